A sport page can be narrowed to one competition, but the only count it reports is the total for the whole sport. A screen that shows a number next to the narrowed list therefore overstates it, or has to build the list items just to count events. Make the number of events passing the current filter available from the page, always matching what the list contains. The existing total must stay as it is.

The filter currently has an effect in `createSnapshot`, where events are kept only if their competition name in the passed locale equals `filter`. `getEventsCount` returns `_liveEvents.size` and never looks at `filter`. A caller that wants the size of the narrowed list has no direct way to ask for it. The result of `createSnapshot` is a poor substitute, because it holds `SportListItem` objects produced by `appendSnapshots`, and their number is not necessarily the number of events.

Changing `getEventsCount` itself would be the shortest route, but it is an override, so other code probably relies on it as the total for the sport. It also takes no locale, while the filter comparison needs one. I prefer a separate function, `getFilteredEventsCount`, which takes the locale just as `createSnapshot` does. If the caller passes the same locale to both, names are compared in the same language and the two results follow one rule.

To keep that rule in one place, I move the selection into a private `getFilteredEvents` and have both functions use it. A separate `count` with its own copy of the predicate would avoid building a temporary list, but then the two conditions could drift apart, and a mismatch between number and list is exactly what this should prevent. The helper reads `filter` once into a local value. The present lambda reads the property again for every event, so a filter changed halfway through could mix two competitions in one result. The helper can return `_liveEvents` itself, so it stays private and its comment requires the caller to hold the monitor, which both callers do.

Take three events whose competition names are "Cup", "League" and "Cup", with `filter` set to "Cup". At present `createSnapshot` hands two events to `appendSnapshots`, while `getEventsCount` gives 3, and nothing on the page gives 2. With the new function, `getFilteredEventsCount` gives 2 for the same locale and `getEventsCount` still gives 3. With `filter` null, both counts are 3, because the helper returns the whole list.

A filter can also match nothing. `SportChangeHandler` builds a page with the filter of the previous one, so the chosen competition may have no events in the new data. The count is then 0, which agrees with the empty selection that `createSnapshot` works from. Since the count and the snapshot are separate calls, an event arriving between them can still make them differ, and a caller has to accept that. A test should pin down the null filter, a filter matching some events and one matching none, and check that `getEventsCount` ignores the filter in all three. It should also change `filter` on an existing page and see the new count follow.

@@ -81,11 +81,7 @@
     override fun createSnapshot(locale: String): List<SportListItem> {
         val snapshots = mutableListOf<SportListItem>()
         synchronized(this) {
-            // A null filter keeps every event; otherwise only events whose competition name in the
-            // passed locale equals the filter are kept.
-            val events = filter?.let {
-                _liveEvents.filter { item -> item.getCompetitionName(locale) == filter }
-            } ?: _liveEvents
+            val events = getFilteredEvents(locale)
             appendSnapshots(snapshots, events, locale)
         }
         return snapshots
@@ -107,6 +103,27 @@
 
     override fun getEventsCount(): Int {
         return _liveEvents.size
+    }
+
+    /**
+     * Number of events that pass the current filter, or of all events when no filter is set.
+     * @param locale locale of the competition names, the same one as given to createSnapshot
+     */
+    fun getFilteredEventsCount(locale: String): Int {
+        synchronized(this) {
+            return getFilteredEvents(locale).size
+        }
+    }
+
+    /**
+     * A null filter keeps every event; otherwise only events whose competition name in the
+     * passed locale equals the filter are kept. The result may be the stored list itself, so
+     * the caller must hold this object's monitor while using it.
+     */
+    private fun getFilteredEvents(locale: String): List<LiveEventTreeItem> {
+        // Read the filter once, so that one call never mixes two competitions.
+        val competition = filter ?: return _liveEvents
+        return _liveEvents.filter { item -> item.getCompetitionName(locale) == competition }
     }
 
     val liveEvents: List<LiveEventTreeItem>
